Printing a screen's view tree does one write to standard output for every visible view, and this happens at each step of the run, so deep screens cost many small writes. Make it cheap regardless of view count, with the printed text unchanged.

`dump` walks the view tree recursively, and each visible view ends in its own `System.out.println(line)` before the walk goes on to the children. The number of writes to standard output therefore equals the number of visible views. Each of those takes the stream's lock and probably flushes too, and a test runner that captures output probably handles each one separately. The text is small; it is the count of calls that grows with the layout.

I want to keep `dump(View, int)` as the entry point, so whoever asks for a tree goes on doing so in the same way, and move the recursion into a helper that appends to one shared `StringBuilder`. Skipping views or limiting the depth would also cut the writes, but it would lose output that the walk exists to give. Wrapping `System.out` in a buffered stream would touch global state and need its own flushing, which is more than this needs.

Two details have to hold for the text to stay the same. `println` ends a line with the platform separator, so the helper has to append `System.lineSeparator()` rather than a fixed newline. Also, if describing some view throws today, the lines for the views before it are already out, and those are the useful ones when looking for the culprit. Gathering everything first would lose them, so the print belongs in a `finally` block; the exception still reaches the caller.

Take a visible group with two visible text children and one hidden child. At present that is three `println` calls; afterwards it is one `print` carrying the same three lines in the same parent-before-child order. A root that is not visible gives no line now, and will give an empty string to `print`, which shows nothing. A check worth having would capture standard output for such a small tree and compare it exactly, separators included.

@@ -163,7 +163,19 @@
         System.out.println("[start] screenshot " + out.getPath());
     }
 
+    /** Prints v and the visible views below it, one line each, in a single write. */
     private static void dump(View v, int depth) {
+        StringBuilder tree = new StringBuilder();
+        try {
+            appendTree(tree, v, depth);
+        } finally {
+            // if a view fails to describe itself, the lines before it are still printed
+            System.out.print(tree);
+        }
+    }
+
+    /** Appends the lines for v and the visible views below it to tree. */
+    private static void appendTree(StringBuilder tree, View v, int depth) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -188,11 +200,11 @@
                 line.append(" hint \"").append(t.getHint()).append('"');
             }
         }
-        System.out.println(line);
+        tree.append(line).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), depth + 1);
+                appendTree(tree, group.getChildAt(i), depth + 1);
             }
         }
     }
